When a route stick has geometry, each stop is fitted to the line separately. On an out-and-back or looping route, a stop the line passes twice is pinned to the later pass. Following stops are then squeezed onto what is left, and the points no longer follow the trip. If an earlier stop uses up the last geometry point, the next stop causes an index error instead of giving points.

Stops should be fitted so that the whole sequence agrees with the line in travel order, each near where the line runs. Stops beyond the line's end should still become points, with ascending sequence numbers. Ambiguous stops should keep preferring the later pass.

The trouble starts in generateSubsticks. It walks the stops with an iterator and, for each one, scans every geometry segment from one before startIndex to the end of the line. The segment it settles on becomes final at once, and startIndex moves past it. Nothing in that decision knows about the stops still to come, so a wrong choice for one stop cannot be taken back when the next one turns out not to fit.

The tie rule makes the wrong choice likely. A segment replaces the best one when disTo is below 0.002 plus distFromLine, so with two equal distances the later segment wins. On a street served in both directions, a stop on the way out is exactly as close to the return leg, and the return leg is the one that gets picked.

Take a straight road with geometry points at km 0, 1, 2, 3, 2, 1, 0, and stops A at 0, B at 1.5, C at 3 and D at 0.5 on the way back. Under the present lines B matches segment 1 and then segment 4, both at distance 0, and keeps 4. The first piece therefore holds the points at 0, 1, 2, 3 and 2 before B. C can only look from segment 4 on, finds it 1 km away, and gets a piece with no geometry at all. The trip reads 0, 1, 2, 3, 2, 1.5, 3, 1, 0.5, which nobody travels.

There is a smaller drift in the same comparison. Each accepted segment overwrites distFromLine, even when it is farther than the one before. Distances of 0.010, 0.0115 and 0.013 end on the third segment, because 0.013 is under 0.0115 plus 0.002, although it is 0.003 worse than the best. The tolerance ought to be measured from the true minimum.

The second failure is at the tail. With three geometry points and a stop lying on the last one, that stop takes all three, so startIndex becomes 3. If another stop follows 0.5 km beyond the line, the scan has no segments left, and reading allPointsFromGeometry at index 3 throws. That probably costs the whole trip its navigation data rather than one stick; how the caller reacts still has to be checked.

I could patch the greedy search by preferring the earlier segment, or by stopping at the first good match. Either only moves the error: a final stop on a loop would then be matched to the start of the line, and a cut-off for "good" would depend on how accurate the stop coordinates are. The information that resolves the ambiguity is the other stops, so the choice has to be made for all of them together.

So I choose the segments with a small dynamic programme. For every stop and every segment it keeps the lowest total of distances to the line that gets the stops so far placed in non-decreasing segment order, and remembers which segment the previous stop used. Reading that back from the last stop gives one segment per stop. In the example B, C and D get segments 1, 3 and 5, and the trip becomes 0, 1, 1.5, 2, 3, 3, 2, 1, 0.5, with both passes of the road where they belong.

Segment order alone is not enough when geometry is sparse. With only the points 0, 2, 0 on the line, stops at 1 and then 2 could both sit on the return segment without breaking the order, yet the second would lie behind the first. I therefore estimate how far along a segment each stop lies and charge the length of any step backwards on the same segment. Placing both on the return segment costs 1 km, so the first stop goes to the outward one. I make it a charge and not a ban because two stops whose coordinates are a few metres out of order must still be placeable on the last segment.

The preference for the later segment stays, with the same 0.002 tolerance, but against the running minimum. If a line passes a stop twice and no other stop tells the passes apart, the later pass is still taken. For the 0.010, 0.0115, 0.013 run a lone stop now ends on the second segment, which is a deliberate change.

The matching needs the full list of separate stops before it starts, while merging of neighbouring stops currently happens inside the loop. The same merge also stands in generatePointsFromStops. I move it into one helper that keeps the first stop of each run, using shouldBeAppended against the last kept stop, so both paths still agree on which stops get a point.

Cutting the line then becomes a plain loop over stops. A stop may match the same segment as its predecessor even though that predecessor has already taken the point after it, so I raise curIndex to at least startIndex - 1. Otherwise a geometry point could be used twice. The check for the following point also needs a bound, since curIndex + 1 can now equal the array length.

For stops past the end the sequence number has to come from somewhere other than the array. At that moment sequenceNumber is two above the last geometry point, so sequenceNumber - 1 equals the number the previous end stop received. In the three-point example the points are 1, 3, 5, the stop on the last one is 6, and the stop beyond becomes 7. I then advance the counter, so a further stop gets 8 and the next route stick starts no lower than that. Several stops on one segment in the middle of a line can still share a number with the next geometry point, as today; I leave that alone.

Degenerate input needs some care too. Consecutive polylines may well repeat a point, and a segment of zero length could give a NaN distance. The present comparison skips a NaN because it is false, but in a running total it would spread, so I fall back to the distance to the segment's first point when the value is missing or NaN. With a single geometry point there is no segment, every stop gets index 0, and the first piece still takes that one point. The cost is stops times segments, which the present scan can also reach, plus one table of integers and a distanceInKm call per pair.

Tests should pin the out-and-back route with the order given above, the sparse 0, 2, 0 line, and a loop whose last stop lies at the first one. They should also cover two stops beyond the end of the line with ascending numbers, a repeated geometry point, and a simple one-way route whose points and numbers come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a connection route into navigation data: an ordered list of points along the whole trip
  * and a list of sticks, each joining two consecutive points of the same route stick. build decodes
- * each route stick's geometry when there is any, cuts it at the regular stops and thins it.
+ * each route stick's geometry when there is any, fits all the regular stops to it together in
+ * travel order, cuts it at them and thins it.
  * Otherwise it uses the stops alone. It then links the points and sticks in both directions. The
  * updateAndGet methods store each item's distance to a location, and the plain radius queries
  * filter by that stored distance, so they need an update call first. One build overload can also
@@ -31,6 +32,12 @@
 import java.util.Set;
 
 public class PSimpleNavigationDataHolder implements INavigationDataHolder {
+
+	/**
+	 * When stops are fitted to geometry, a later segment is preferred to the cheapest one as long
+	 * as it costs less than this much more. In the unit of distanceInKm.
+	 */
+	private static final double SEGMENT_TIE_TOLERANCE = 0.002;
 	
 	/**
 	 * Kept in route order across all route sticks, so index 0 is the trip start;
@@ -49,7 +56,8 @@
 	/**
 	 * Shared sequence counter. Stop-only points advance it by 1 and geometry points by 2. The gaps
 	 * let stop points placed between geometry points take a neighbour's number plus or minus one:
-	 * geometry points numbered 5, 7, 9 let a start stop take 4 and an end stop take 10.
+	 * geometry points numbered 5, 7, 9 let a start stop take 4 and an end stop take 10. A stop that
+	 * comes after all geometry points have been used advances it by 1 too.
 	 */
 	private int sequenceNumber = 1;
 	
@@ -253,7 +261,9 @@
 
             if (allPointsFromGeometry != null && allPointsFromGeometry.length > 0) {
 
-                List<List<PNavigationPoint>> sticks = generateSubsticks(stickRoute.getRegularPoints(), allPointsFromGeometry);
+                List<PRoutePoint> stops = getDistinctStops(stickRoute.getRegularPoints());
+
+                List<List<PNavigationPoint>> sticks = generateSubsticks(stops, allPointsFromGeometry);
 
                 List<List<PNavigationPoint>> substicks = new ArrayList<List<PNavigationPoint>>();
 
@@ -276,17 +286,8 @@
 
         List<PNavigationPoint> substickPoints = new ArrayList<PNavigationPoint>();
 
-        PNavigationPoint prev = null;
-
-        for (PRoutePoint p: stick.getRegularPoints()) {
-            if (prev == null || !shouldBeAppended(prev.getRoutePoint(), p)) {
-                PNavigationPoint np = new PNavigationPoint(sequenceNumber++, p,
-                        distanceMeasure);
-
-                substickPoints.add(np);
-
-                prev = np;
-            }
+        for (PRoutePoint p: getDistinctStops(stick.getRegularPoints())) {
+            substickPoints.add(new PNavigationPoint(sequenceNumber++, p, distanceMeasure));
         }
         return substickPoints;
     }
@@ -308,6 +309,26 @@
 
         return false;
 
+    }
+
+    /**
+     * Keeps the first stop of every run that shouldBeAppended merges. Each stop is compared with
+     * the last kept one, not with its direct neighbour.
+     */
+    private List<PRoutePoint> getDistinctStops(List<PRoutePoint> regularPoints) {
+
+        List<PRoutePoint> stops = new ArrayList<PRoutePoint>();
+
+        PRoutePoint prev = null;
+
+        for (PRoutePoint p: regularPoints) {
+            if (prev == null || !shouldBeAppended(prev, p)) {
+                stops.add(p);
+                prev = p;
+            }
+        }
+
+        return stops;
     }
 
     /**
@@ -341,56 +362,37 @@
     }
 
     /**
-     * Starts from the first regular point, so an empty list makes iter.next() throw, and build
-     * reports that as a failure. For each following stop that is not merged, it finds the geometry
-     * segment nearest the stop. It emits a piece made of the start stop, the geometry points up to
-     * that segment and the end stop.
-     */
-    private List<List<PNavigationPoint>> generateSubsticks(List<PRoutePoint> regularPoints, PNavigationPoint[] allPointsFromGeometry) {
+     * Expects stops that are already merged. Starts from the first one, so an empty list makes
+     * stops.get(0) throw, and build reports that as a failure. All stops are matched to geometry
+     * segments up front. Each following stop then emits a piece made of the start stop, the unused
+     * geometry points up to its segment and the stop itself.
+     */
+    private List<List<PNavigationPoint>> generateSubsticks(List<PRoutePoint> stops, PNavigationPoint[] allPointsFromGeometry) {
 
         List<List<PNavigationPoint>> sticks = new ArrayList<List<PNavigationPoint>>();
 
-        Iterator<PRoutePoint> iter = regularPoints.iterator();
-
-        PRoutePoint startStick = iter.next();
-        PRoutePoint endStick = null;
+        PRoutePoint startStick = stops.get(0);
+
+        int[] segments = matchStopsToSegments(stops, allPointsFromGeometry);
 
         int startIndex = 0;
 
-        while (iter.hasNext()) {
-            endStick = iter.next();
-
-            if (shouldBeAppended(startStick, endStick)) {
-                continue;
-            }
-
-            double latitude = endStick.getLocation().getLatitude();
-            double longitude = endStick.getLocation().getLongitude();
-
-            // approximate position of stop on fixed line
-            double distFromLine = Double.MAX_VALUE;
-            // Stays at startIndex - 1 if no segment is chosen. The point-copying loop below then
-            // adds nothing.
-            int curIndex = startIndex - 1;
-
-            NObjectWrapper<Double> disTo = new NObjectWrapper<Double>();
-
-            // The search begins one segment before startIndex so a stop lying on the segment that
-            // ends at startIndex can still match. A later segment replaces the best one when it is
-            // under 0.002 farther, so near ties go to the later segment.
-            for (int i = Math.max(startIndex - 1, 0); i < allPointsFromGeometry.length - 1; i++) {
-                NNearestPointsUtils.getNearestPointOnSegment(latitude, longitude,
-                        allPointsFromGeometry[i].getLocation().getLatitude(), allPointsFromGeometry[i].getLocation().getLongitude(),
-                        allPointsFromGeometry[i + 1].getLocation().getLatitude(), allPointsFromGeometry[i + 1].getLocation().getLongitude(), disTo);
-                if (disTo.getValue() < 0.002 + distFromLine) {
-                    curIndex = i;
-                    distFromLine = disTo.getValue();
-                }
-            }
+        for (int stop = 1; stop < stops.size(); stop++) {
+            PRoutePoint endStick = stops.get(stop);
+
+            // The previous stop may already have taken the point that ends this stop's segment.
+            // Going no lower than startIndex - 1 keeps any geometry point from being used twice.
+            int curIndex = Math.max(segments[stop], startIndex - 1);
+
+            // True when earlier stops used up the whole line, for example when the geometry ends
+            // before the last stops do. The piece is then just its two stops.
+            boolean pastGeometry = startIndex >= allPointsFromGeometry.length;
 
             List<PNavigationPoint> substickPoints = new ArrayList<PNavigationPoint>();
 
-            PNavigationPoint tempStartStick = new PNavigationPoint(allPointsFromGeometry[startIndex].getSequenceNumber() - 1,
+            // Past the line, sequenceNumber - 1 is the number the previous end stop was given.
+            PNavigationPoint tempStartStick = new PNavigationPoint(
+                    pastGeometry ? sequenceNumber - 1 : allPointsFromGeometry[startIndex].getSequenceNumber() - 1,
                     startStick, distanceMeasure);
 
             substickPoints.add(tempStartStick);
@@ -399,10 +401,11 @@
                 substickPoints.add(allPointsFromGeometry[i]);
             }
 
-            // The geometry point just after the chosen segment is also taken when the stop lies
-            // within distFromLine + 0.001 of it, measured by distanceInKm.
-            boolean duplicatedEndPoint = distanceMeasure.distanceInKm(allPointsFromGeometry[curIndex + 1].getLocation(),
-                    endStick.getLocation()) < distFromLine + 0.001;
+            // The next geometry point, if there is one, is also taken when it is less than 0.001
+            // farther from the stop than the matched segment is, measured by distanceInKm.
+            boolean duplicatedEndPoint = curIndex + 1 < allPointsFromGeometry.length &&
+                    distanceMeasure.distanceInKm(allPointsFromGeometry[curIndex + 1].getLocation(), endStick.getLocation()) <
+                            getDistanceFromSegment(endStick.getLocation(), allPointsFromGeometry, segments[stop]) + 0.001;
 
             if (duplicatedEndPoint) {
                 substickPoints.add(allPointsFromGeometry[curIndex + 1]);
@@ -413,9 +416,13 @@
 
             substickPoints.add(tempEndStick);
 
+           // The end stop just took the current counter value, so move the counter past it.
+           if (pastGeometry) {
+               sequenceNumber++;
+           }
+
            // size - 2 counts the geometry points just used, so the next piece starts at curIndex +
-           // 1, or one further when the following point was taken. Its start stop then gets the
-           // same sequence number as this end stop.
+           // 1, or one further when the following point was taken.
            startIndex += substickPoints.size() - 2;
            startStick = endStick;
 
@@ -426,6 +433,132 @@
         return sticks;
     }
     
+    /**
+     * Chooses a geometry segment for every stop at once, so that segments never go backwards along
+     * the trip and the summed distance from the stops to their segments is as low as possible.
+     * This is what tells the two passes of an out-and-back street apart: a stop can only take the
+     * later pass when the stops after it still fit behind it. Near ties go to the later segment.
+     * The first stop is taken to be the start of the line and always gets 0. Without any segment
+     * every stop gets 0.
+     */
+    private int[] matchStopsToSegments(List<PRoutePoint> stops, PNavigationPoint[] geometry) {
+
+        int[] matched = new int[stops.size()];
+        int segmentCount = geometry.length - 1;
+
+        if (segmentCount < 1) {
+            return matched;
+        }
+
+        // previousSegments[stop][segment] is the segment of the stop before, given that stop lies
+        // on segment.
+        int[][] previousSegments = new int[stops.size()][segmentCount];
+
+        // Both describe the stop before the current one, for each segment it could lie on: the
+        // total cost so far and the stop's distance from the beginning of the segment.
+        double[] costs = new double[segmentCount];
+        double[] offsets = new double[segmentCount];
+
+        for (int stop = 1; stop < stops.size(); stop++) {
+            PRouteLocation location = stops.get(stop).getLocation();
+
+            double[] stopCosts = new double[segmentCount];
+            double[] stopOffsets = new double[segmentCount];
+
+            // Best place for the stop before among the segments already passed by the loop below.
+            int earlierSegment = -1;
+            double earlierCost = Double.MAX_VALUE;
+
+            for (int segment = 0; segment < segmentCount; segment++) {
+                double distance = getDistanceFromSegment(location, geometry, segment);
+
+                stopOffsets[segment] = getOffsetOnSegment(location, geometry[segment].getLocation(), distance);
+
+                // Two stops may share a segment, but going back along it costs the length of the
+                // step back. It is not forbidden, because stop locations are not exact.
+                double sameSegmentCost = costs[segment] + Math.max(0, offsets[segment] - stopOffsets[segment]);
+
+                if (sameSegmentCost < earlierCost + SEGMENT_TIE_TOLERANCE) {
+                    previousSegments[stop][segment] = segment;
+                    stopCosts[segment] = distance + sameSegmentCost;
+                } else {
+                    previousSegments[stop][segment] = earlierSegment;
+                    stopCosts[segment] = distance + costs[earlierSegment];
+                }
+
+                if (costs[segment] < earlierCost + SEGMENT_TIE_TOLERANCE) {
+                    earlierSegment = segment;
+                }
+
+                // The tolerance is always measured from the real minimum, so it cannot add up.
+                earlierCost = Math.min(earlierCost, costs[segment]);
+            }
+
+            costs = stopCosts;
+            offsets = stopOffsets;
+        }
+
+        int segment = getLastCheapestSegment(costs);
+
+        for (int stop = stops.size() - 1; stop > 0; stop--) {
+            matched[stop] = segment;
+            segment = previousSegments[stop][segment];
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns the last segment whose cost is within the tie tolerance of the lowest one.
+     */
+    private int getLastCheapestSegment(double[] costs) {
+
+        int cheapest = 0;
+        double lowestCost = Double.MAX_VALUE;
+
+        for (int i = 0; i < costs.length; i++) {
+            if (costs[i] < lowestCost + SEGMENT_TIE_TOLERANCE) {
+                cheapest = i;
+            }
+
+            lowestCost = Math.min(lowestCost, costs[i]);
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Distance from location to the segment between geometry points segment and segment + 1. A
+     * segment of no length may give no usable value; its first point is measured instead.
+     */
+    private double getDistanceFromSegment(PRouteLocation location, PNavigationPoint[] geometry, int segment) {
+
+        PRouteLocation begin = geometry[segment].getLocation();
+        PRouteLocation end = geometry[segment + 1].getLocation();
+
+        NObjectWrapper<Double> disTo = new NObjectWrapper<Double>();
+
+        NNearestPointsUtils.getNearestPointOnSegment(location.getLatitude(), location.getLongitude(),
+                begin.getLatitude(), begin.getLongitude(), end.getLatitude(), end.getLongitude(), disTo);
+
+        if (disTo.getValue() == null || Double.isNaN(disTo.getValue())) {
+            return distanceMeasure.distanceInKm(begin, location);
+        }
+
+        return disTo.getValue();
+    }
+
+    /**
+     * Approximates how far along a segment the location lies, from its distance to the segment's
+     * beginning and to the segment itself. A location behind the beginning gives about 0.
+     */
+    private double getOffsetOnSegment(PRouteLocation location, PRouteLocation segmentBegin, double distanceFromSegment) {
+
+        double distanceFromBegin = distanceMeasure.distanceInKm(segmentBegin, location);
+
+        return Math.sqrt(Math.max(0, distanceFromBegin * distanceFromBegin - distanceFromSegment * distanceFromSegment));
+    }
+
     /**
      * Each piece after the first begins with the stop that ended the piece before it. Dropping
      * every piece's first element apart from the very first keeps each stop only once.
